The pay tests only cover a full result map, a null map and a missing orderInfo. Add tests for a result map that is empty or holds only a status, and for a pay call that passes orderInfo explicitly as null. Alipay can return partial maps, and a null order must never count as paid.

The parsing test builds one complete raw map with resultStatus, result, memo and an extra key, then checks that a null map leaves the status null. Two shapes between those ends go untested. One is an empty map. The other is a map that carries only a status, which is what a failed or cancelled payment probably looks like. If the parser ever changed from reading keys that are present to some form that assumes every key exists, these shapes would break first.

I want the test to pin down what they give. An empty map should leave getResultStatus and getResult null. A map holding only resultStatus "6001" should report "6001" with a null result. Its toString should read "resultStatus={6001};memo={null};result={null}". That follows from the ordering and bracing the test already asserts, with string concatenation of the null fields. The full map keeps giving "resultStatus={4000};memo={m};result={r}" as it does today.

On the pay side, the paid test already shows that a call with no orderInfo rejects even though the shadow would answer 9000. A caller can also send the key with a null value. The shadow puts orderInfo straight into out_trade_no, so if a null slipped through, the promise would probably resolve with orderNum "null" instead of rejecting. I want a null orderInfo to behave like a missing one, so I assert that it rejects under the same shadow. The map helper already accepts a null value at an odd index, so map("orderInfo", null) needs no new helper.

I add the checks to the two existing tests rather than writing new methods. The parser cases belong next to the null-map case. The null orderInfo case needs ShadowPaidPayTask, which only payPaidResolvesOrderNum installs. The comments over both checks should mention the new cases so they stay true. No existing assertion is loosened.

@@ -60,8 +60,10 @@
         JsHost host = JsHost.start(null);
         JsHost.Reply reply = host.await(host.call("HuabenAlipayAndroid", "pay", map("orderInfo", "HB2")), 5000);
         assertEquals(map("orderNum", "HB2"), reply.value);
-        // A call without orderInfo rejects even with the paying shadow in place.
+        // A call without orderInfo, or with orderInfo explicitly null, rejects even with the
+        // paying shadow in place.
         assertTrue(host.await(host.call("HuabenAlipayAndroid", "pay", map()), 5000).rejected);
+        assertTrue(host.await(host.call("HuabenAlipayAndroid", "pay", map("orderInfo", null)), 5000).rejected);
     }
 
     @Test
@@ -79,6 +81,16 @@
         assertEquals("r", result.getResult());
         assertEquals("resultStatus={4000};memo={m};result={r}", result.toString());
         assertNull(new HuaBenAlipayPayResult(null).getResultStatus());
+        // An empty map reads nothing, and a map holding only a status leaves result and memo null.
+        HuaBenAlipayPayResult empty = new HuaBenAlipayPayResult(new HashMap<String, String>());
+        assertNull(empty.getResultStatus());
+        assertNull(empty.getResult());
+        Map<String, String> statusOnly = new HashMap<>();
+        statusOnly.put("resultStatus", "6001");
+        HuaBenAlipayPayResult partial = new HuaBenAlipayPayResult(statusOnly);
+        assertEquals("6001", partial.getResultStatus());
+        assertNull(partial.getResult());
+        assertEquals("resultStatus={6001};memo={null};result={null}", partial.toString());
     }
 
     @Test
